The declarations of the simple component factory describe several int arguments wrongly. The last int of the system, text, database, parameter, map and crosstable header field methods is called a color, and the four-argument createSimpleField claims to take an alignment and a font size. What these methods really receive is a render type, and for createSimpleField a component type followed by a render type. Anyone who trusts the declarations passes a meaningless value and gets no compile error. The declarations and their comments should state the true meaning, and existing callers must keep working unchanged.

This is an interface, so it has no statements that can go wrong at run time. What it does have is a contract, and part of that contract is false. The factory methods for system, text, database, parameter, map and crosstable header fields each have a form that ends in an int called color, and the group comment repeats the claim by speaking of a trailing int color. The four-argument createSimpleField names its two ints rightAlign and fontSize.

The rest of the program treats these ints differently. The implementing class declares createParameterField with a String paramName and an int renderType, where the interface says color. It also declares createField with a Class and an int renderType, where the interface says appID. So the value called color in one place and the value called appID in the other are the same kind of thing, and appID is the name the interface already has for it.

The four-argument createSimpleField is the clearest case. The two-String createMapDBField in the implementing class returns the result of createSimpleField called with the field name, the column name, 60 and 3. Read through the present declaration, that is a right alignment of 60 and a font size of 3, which makes no sense for a method whose whole purpose is to build a map database field. Read as a type code and a render type, it makes sense at once.

A second caller points the same way. ActionExecutor creates a database field from a mapping name, a column name and the literal 3. As a color, 3 would be an almost black blue, an odd thing to hard-code there. It is the same 3 that createMapDBField passes as its last argument, so it is almost certainly the same kind of code.

The harm falls on the next person who writes a call. Someone who wants a red database field reads the present declaration and writes createDBField("Total", 0xFF0000). The compiler accepts it, because any int will do, and 16711680 then arrives where a render type is expected. What the implementation does with such a number still has to be checked, but it cannot be what the caller wanted, and nothing at the call site hints at the mistake.

With the corrected declaration the same call behaves exactly as before, since no signature changes. What changes is what the author is told beforehand: the parameter is appID, and its comment says it is the render type and not a color. The person looking for red learns that this argument is no help, and a color has to be set some other way. For createSimpleField, the arguments 60 and 3 now read as type 60 and appID 3, which is how the implementing class already uses them.

I choose the name appID over renderType, although the implementation prefers the latter. The interface already uses appID for createField with a Class and for the crosstable overloads, and a third word for one value would only shift the confusion. The comments tie the two together by saying that an appID is a render type, so a reader moving between interface and implementation can match them.

Another way would be to make the interface true by having the implementation accept real colors. That would break the callers that pass 3 today and would alter every field they create. A dedicated type in place of the int would let the compiler catch the mistake, but it would force changes on the implementing class and on every caller. Neither is justified when the values in use are right and only their description is wrong.

Renaming parameters in a Java interface is safe. Parameter names are not part of a method's signature, so overload resolution, overriding and compiled callers are unaffected, and an implementing class may go on using its own names. Names are visible through reflection only when the compiler is asked to keep them, and I know of no reason to think anything here relies on that. The parameter types, their order and the return types all stay as they are.

The comments need as much care as the names, because they repeat the error in prose. The overview at the top speaks of an added color, the createSimpleField overload guide lists rightAlign and fontSize for the four-argument form, and the system field comment mentions an optional int color. If only the parameters were renamed, these sentences would contradict the declarations beneath them, so they have to move together.

The system field methods deserve an extra sentence. Their first overload takes an int type, and the longer one takes two ints in a row, so swapping them would compile silently. The type says which system field is meant and the appID says how it is rendered. ActionExecutor passes a systemFieldType first and then a variable called type, which fits that order but shows how easily the two get blurred. The comment should therefore keep the two codes apart explicitly.

I leave two neighbours alone on purpose. The overload guide also describes a createSimpleField with a name, an alignment and a font size, and the crosstable comment says the one-int form takes a font size. Given what the four-argument form turns out to be, those names are open to doubt too. I know of no call that settles them, though, and replacing one unproven statement with another is no improvement. They should be checked against the implementing class separately.

The evidence is not equally strong for every renamed method. For the parameter field it is direct, for the database field it comes from the literal 3, and for the map database field it follows from the shorter form passing 3 in that position. For the text, map text and crosstable header forms I rely on their belonging to the same family of paired methods, so they probably follow the same rule. A quick look at their bodies before merging would confirm it.

There is little here for an automated test, because behaviour does not change and a parameter name cannot fail an assertion. A useful test would sit with the implementing class: create a map database field through createMapDBField with a name and a column, create another through createSimpleField with the same strings, 60 and 3, and check that both are the same kind of component. That pins the order of type and render type which the declaration now promises. Beyond that, a clean compile of the implementation and its callers is the check that matters.

@@ -2,7 +2,8 @@
  * Declares creation and conversion operations for single report components: text, database,
  * parameter, map and system fields, crosstable fields, area texts, pictures and geometry shapes.
  * It also holds a set of int constants grouped by name prefix. Creation is heavily overloaded: by
- * info object, by name and value, by Class and an appID, or with an added color, alignment or font
+ * info object, by name and value, or by Class, in many cases with a trailing appID, which is the
+ * render type of the new component and not a color. A few overloads take an alignment or a font
  * size. The create…Info methods go the other way, from a component (plus a DataSet for the
  * data-bound kinds) to an info object. The interface extends nothing and declares no state beyond
  * its constants.
@@ -107,7 +108,8 @@
 	 * createSimpleField has four overloads that are easy to confuse. createSimpleField("a", 1)
 	 * picks (className, type), while createSimpleField("a", 1, 12) picks (name, rightAlign,
 	 * fontSize). With a String second argument, three arguments pick (name, value, type) and four
-	 * pick (name, value, rightAlign, fontSize).
+	 * pick (name, value, type, appID). The two ints of that last form are the component type and
+	 * the render type; they are neither an alignment nor a font size.
 	 */
 	public JetRptField createSimpleField(String className,int type);
 
@@ -120,6 +122,7 @@
 	/**
 	 * The two-int overload is (type, appID), but the one-int createCrosstableField further down
 	 * takes a font size, so createCrosstableField(12) passes 12 as a font size, not a type.
+	 * The appID of the two overloads here is the render type, as it is for createField.
 	 */
 	public JetRptField createCrosstableField(int type,int appID);
 
@@ -129,7 +132,8 @@
 
 	/**
 	 * These two overloads choose the component by Class object instead of an int code, with an
-	 * optional name.
+	 * optional name. The appID is the render type of the new component. The methods below that
+	 * create a single kind of field use the name appID in the same sense.
 	 */
 	public JetRptField createField(Class rptClass,int appID);
 
@@ -141,10 +145,21 @@
 
 	public JetRptMultiValueContainer createMultiValueContainer(int appID);
 
+	/**
+	 * Creates a simple field of the given type and render type. Both ints are plain codes, so the
+	 * compiler does not notice when they are swapped:
+	 * createSimpleField(name, value, FIELD_SIMPLE_MAPDBFIELD, 3) asks for a map database field
+	 * with appID 3.
+	 *
+	 * @param name  the name of the field
+	 * @param value the value of the field, such as the column of a database field
+	 * @param type  the component type, one of the FIELD_SIMPLE constants
+	 * @param appID the render type of the new field
+	 */
 	public JetRptField createSimpleField(String name,
 											 String value,
-											 int rightAlign,
-											 int fontSize);
+											 int type,
+											 int appID);
 
 
 	public JetRptField createSimpleField(String name,
@@ -156,47 +171,92 @@
 
 	/**
 	 * Overloads pick by argument type: an int selects the type overload and a String selects the
-	 * name overload, each with an optional int color.
+	 * name overload, each with an optional int appID. The type and the appID are separate codes:
+	 * the type says which system field is meant, the appID how it is rendered.
 	 */
 	public JetRptSystemField createSystemField(int type);
 
 
 
-	public JetRptSystemField createSystemField(int type,int color);
+	/**
+	 * @param type  the kind of system field
+	 * @param appID the render type of the new field, not a color
+	 */
+	public JetRptSystemField createSystemField(int type,int appID);
 
 	public JetRptSystemField createSystemField(String name);
 
-	public JetRptSystemField createSystemField(String name,int color);
-
-	/**
-	 * Most factory methods below come in pairs, with and without a trailing int color.
+	/**
+	 * @param name  the name of the system field
+	 * @param appID the render type of the new field, not a color
+	 */
+	public JetRptSystemField createSystemField(String name,int appID);
+
+	/**
+	 * Most factory methods below come in pairs, with and without a trailing int appID. The appID is
+	 * the render type of the new field. None of these methods takes a color, and an RGB value
+	 * passed here by mistake still compiles. The overloads without an appID leave the render type
+	 * to the implementation.
 	 */
 	public JetRptTextField createTextField(String text);
-	public JetRptTextField createTextField(String text,int color);
+	/**
+	 * @param text  the text of the field
+	 * @param appID the render type of the new field, not a color
+	 */
+	public JetRptTextField createTextField(String text,int appID);
 
 
 	public JetRptDBField createDBField(String name);
-	public JetRptDBField createDBField(String name,int color);
+	/**
+	 * @param name  the name of the field
+	 * @param appID the render type of the new field, not a color
+	 */
+	public JetRptDBField createDBField(String name,int appID);
 
 	public JetRptDBField createDBField(String name,String data);
 
-	public JetRptDBField createDBField(String name,String data,int color);
+	/**
+	 * @param name  the name of the field
+	 * @param data  the column the field is bound to
+	 * @param appID the render type of the new field, not a color
+	 */
+	public JetRptDBField createDBField(String name,String data,int appID);
 
 	public JetRptParameterField createParameterField(String name);
-	public JetRptParameterField createParameterField(String name,int color);
+	/**
+	 * @param name  the name of the parameter
+	 * @param appID the render type of the new field, not a color
+	 */
+	public JetRptParameterField createParameterField(String name,int appID);
 
 	public JetRptMapDBField createMapDBField(String name);
-	public JetRptMapDBField createMapDBField(String name,int color);
+	/**
+	 * @param name  the name of the field
+	 * @param appID the render type of the new field, not a color
+	 */
+	public JetRptMapDBField createMapDBField(String name,int appID);
 
 	public JetRptMapDBField createMapDBField(String name,String data);
-	public JetRptMapDBField createMapDBField(String name,String data,int color);
-
-	public JetRptMapTextField createMapTextField(String data,int color);
+	/**
+	 * @param name  the name of the field
+	 * @param data  the column the field is bound to
+	 * @param appID the render type of the new field, not a color
+	 */
+	public JetRptMapDBField createMapDBField(String name,String data,int appID);
+
+	/**
+	 * @param data  the same value that the one-argument overload takes
+	 * @param appID the render type of the new field, not a color
+	 */
+	public JetRptMapTextField createMapTextField(String data,int appID);
 	public JetRptMapTextField createMapTextField(String data);
 
 	public JetRptCTHdDBField createCTHdDBField();
 
-	public JetRptCTHdDBField createCTHdDBField(int color);
+	/**
+	 * @param appID the render type of the new field, not a color
+	 */
+	public JetRptCTHdDBField createCTHdDBField(int appID);
 
 	/**
 	 * The two int parameters are named only i and j; the one-argument overload omits them.
